When the progress dialog fails to open or close, the exception is dropped without a trace, so a download can run with no visible progress and nothing explains why. setTitle also crashes if the built dialog has no standard title view. Failures should be reported, and a missing title view should not crash.

Today both show and dissDialog wrap their work in try blocks whose catch clauses discard the exception. In show the catch is empty. The comment above it even says that a failed show leaves the dialog hidden without reporting anything. In dissDialog the catch only clears mProgressDialog. Showing a dialog from a context that is no longer valid is a typical way for this to throw. The upgrade flow then keeps calling refreshDownloadInfo on a dialog nobody sees, and the log gives no reason. setTitle has the opposite problem. It casts the result of mProgressDialog.findViewById(android.R.id.title) and calls setText on it straight away. The dialog comes from YuAlertDialog.Builder, which probably uses its own layout. If that layout has no view with the platform title id, findViewById returns null and setTitle throws a NullPointerException into the caller's download code, just to change a label.

I keep the existing behaviour of not letting these exceptions escape. The callers create a dialog, call setTotalSize and show, and later call dissDialog, all inside download callbacks. Rethrowing from there would turn a cosmetic failure into an aborted upgrade. So each catch now logs what happened through LogHelper.info with DownloadProgressDialog.class, the same call the file already uses, and includes the exception text. dissDialog still clears the reference after a failure. In setTitle, a null title view is logged together with the requested title, and the method returns instead of crashing. I also rewrite the comment in show so it no longer says failures go unreported.

Take a context that throws on show, for example with a message like "token null is not valid". Right now show returns silently and the log holds only "show progressUpgradeDialog ". Afterwards it also holds "show progressUpgradeDialog failed: " followed by the exception's toString. Now take setTitle("Downloading resources") on a dialog without android.R.id.title. Today it throws a NullPointerException. Afterwards it logs the missing view with that title and returns, and the dialog keeps its builder title.

Nothing else changes. Return types, the null-and-isShowing guards and the single-use reset in dissDialog stay as they are, so every caller compiles and behaves the same when nothing fails. A test should pin down that setTitle on a dialog lacking the title view does not throw, and that a show failure leaves the dialog unshown without propagating.

@@ -55,12 +55,13 @@
         try {
             LogHelper.info(DownloadProgressDialog.class, "show progressUpgradeDialog ");
             // Skips the call when the dialog is already on screen. Any exception from show is
-            // swallowed, so a failed show leaves the dialog hidden without reporting anything.
+            // logged and not rethrown, so a failed show leaves the dialog hidden but explained.
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
 
         } catch (Exception e) {
+            LogHelper.info(DownloadProgressDialog.class, "show progressUpgradeDialog failed: " + e);
         }
     }
 
@@ -73,6 +74,7 @@
                 mProgressDialog = null;
             }
         } catch (Exception e) {
+            LogHelper.info(DownloadProgressDialog.class, "dismiss progressUpgradeDialog failed: " + e);
             mProgressDialog = null;
         }
     }
@@ -102,6 +104,12 @@
             // Looks the title view up by the platform id android.R.id.title inside the built
             // dialog rather than through the builder.
             TextView titleTextView = (TextView)mProgressDialog.findViewById(android.R.id.title) ;
+            // The dialog layout may not contain the platform title view; report it instead of
+            // failing the caller with a NullPointerException.
+            if (titleTextView == null) {
+                LogHelper.info(DownloadProgressDialog.class, "setTitle failed: no title view in progress dialog, title " + title);
+                return;
+            }
             titleTextView.setText(title);
         }
     }
